Reading or adding a single key/value extra on a push message is clumsy. Callers must fetch the whole map, check it for null and create one themselves before storing anything. Messages built with the no-argument constructor have no map at all. A direct way to read one extra and add one extra is wanted.

Right now the key/value data is reachable only as a whole map, through getKeyValue(), setKeyValue(Map) and the constructors. The no-argument constructor leaves keyValue null. The full constructor stores whatever map reference it is given, and ThirdPushRepeater probably passes its own map there. So anyone who wants one entry has to do the null check inline. Anyone who wants to add one entry has to build a HashMap, copy or wrap the existing one, and set it back. The class already owns the map and already knows how to send it across a Parcel, so these small accessors belong here and not in each caller.

I will add two members next to the existing accessors. The first is an overload getKeyValue(String key) that returns the stored value, or null when the map is null or the key is absent. The second is putKeyValue(String key, String value), which creates a HashMap on first use and then stores the pair. I considered having the no-argument constructor always create an empty map. That would change what getKeyValue() returns for existing callers, from null to empty, and the class comments document the null default. Creating the map lazily leaves every current result as it is. The existing getKeyValue() and setKeyValue(Map) keep their signatures, and the new method is an overload, so the existing call sites still compile unchanged.

Edge cases: if the map came from the constructor or setKeyValue, putKeyValue writes into that same caller-owned map, which matches how the constructor already shares the reference. I will say so in the Javadoc. If a caller supplied an unmodifiable map, put throws just as a direct put on that map would today. Null keys and values are accepted by HashMap. writeToParcel and the Parcel constructor already pass null strings through, so the parcel format does not change.

For example, new ReceiverMsg() followed by getKeyValue("a") returns null, and getKeyValue() stays null. After putKeyValue("a", "1"), getKeyValue("a") returns "1" and getKeyValue() is {a=1}, so writeToParcel writes a count of 1 followed by a and 1. Tests should pin down the null-map lookup, lazy creation, and writing through into a map that the caller supplied.

@@ -110,6 +110,24 @@
 
     public void setKeyValue(Map<String, String> keyValue) {
         this.keyValue = keyValue;
+    }
+
+    /**
+     * Returns the value stored under key, or null when there is no map or no such key.
+     */
+    public String getKeyValue(String key) {
+        return keyValue == null ? null : keyValue.get(key);
+    }
+
+    /**
+     * Adds one key/value pair, creating the map on first use. When the map came from the
+     * constructor or setKeyValue, the pair is written into that same map.
+     */
+    public void putKeyValue(String key, String value) {
+        if (keyValue == null) {
+            keyValue = new HashMap<String, String>();
+        }
+        keyValue.put(key, value);
     }
 
     /**
